The analysis screen gives no trace of what it is doing, so its failures are hard to diagnose. The first-run guide swallows any error while it is being built. Its "shown" flag is already saved by then, so a failure silently means the guide never appears. There is no record of how many pages were built, which questions were skipped, or whether the start index fits the pages. The issue action can crash without any context. Log these decisions and failures so that a device log explains what happened. What the screen shows and does must stay as it is.

The activity turns a list of questions into analysis pages. initParams reads the paper, model, question list, isall and index from the intent. initData builds one fragment per shown question and records in pages which question each page belongs to. When isall is false, questions with a status "1" reply get no page. The issue menu item maps the current pager position through pages back to a question id. showTipView shows a two-step first-run guide. None of these paths writes anything to the log. When something goes wrong, the only evidence is a crash, or nothing at all.

The sharpest gap is in showTipView. The method saves HLAnalysisFst as true before it builds the HighLight overlay. The whole build runs inside a try with an empty catch. If building the overlay throws, the exception disappears. The flag is already set, so the guide is never offered again, and nobody can tell why. The overlay could fail because the menu item view is not laid out yet when the posted runnable runs, or because btn_note_add is not yet in the first page's fragment. In either case the user simply never sees the guide. The method also gives up quietly in three other cases: the current page is not 0, the flag is already set, or the adapter returns no fragment. Each of these should leave a short debug line.

In initData, the start index is applied with mViewPager.setCurrentItem(index) no matter how many pages were actually built. When isall is false, answered questions are skipped, so the number of pages can be smaller than the number of questions. A caller that passes a question position rather than a page position then lands on the wrong question or past the end. Take questions q0, q1 and q2, where q1 has a status "1" reply, with isall false and index 2. Today the loop skips q1 and builds pages [0, 2], then asks the pager for position 2 of a two-page adapter, and logs nothing. With the new lines the log shows that question 1 was skipped along with its id. It shows "built 2 analysis pages from 3 questions, skipped 1, isall=false, pages=[0, 2]". It then warns that start index 2 is outside the 2 analysis pages. With index 1 instead, the index is in range, but page 1 holds question 2. A debug line states that mapping, because the difference between a page position and a question position is exactly what a reader of a bug report would need.

I count skipped questions with a plain int, and I log each skipped question's index and id at the point where the loop continues. The id is only concatenated into a string, so its type does not matter. I print the whole pages list once after the loop. The list holds at most one entry per question, so the line stays readable. If no pages are built at all, that gets its own warning, because an empty pager is otherwise indistinguishable from a loading problem.

initParams gets one debug line that summarises what arrived. It records whether paper and model are present, the question count or "null", isall and index. It also logs an error when the "paper" or "list" extra is missing. Both are dereferenced later in initData, so without this line a missing extra only shows up as a bare NullPointerException further on. Both result screens start this activity with a bundle, and this line is where a mismatch in that bundle would show first.

In onOptionsItemSelected, the fragment found by the tag "issue" is used without a check, and so is pages.get(mViewPager.getCurrentItem()). I read the current item once into a local variable. I log an error when the fragment lookup returns null, and another when the page has no entry in pages. Then I let the code proceed exactly as before. The task is diagnostics, not a behaviour change. If the fragment is missing the method still throws, but the log now says why just before the stack trace. After both setters run, a debug line records the page, the question index, the question id and the issue type. The type expression stays where it is, so the comment about "2" and "1" remains true.

I keep the order of the failures as it was. Before, an out-of-range page made pages.get throw while the arguments were evaluated, before the null receiver was noticed. The new code computes the question index before the setter call, so an out-of-range page still throws IndexOutOfBoundsException first. A null fragment still ends in a NullPointerException at setQuestionId.

callbackFun1 forwards the stored item. That item is only set in onCreateOptionsMenu. An early callback passes null into onOptionsItemSelected, which then fails on item.getItemId(). I log a warning when item is null and keep the call itself unchanged.

For showTipView I flatten the nesting into early returns, each with its own log line. The nested ifs had no else branches, and adding an else to each level would have buried the logging among closing braces. The order of operations does not change. The current page is checked first, then the stored flag. The flag is written before the adapter is asked for the fragment, and a null fragment still ends the method. In the catch I log the exception with Log.w and pass the throwable, so the stack trace reaches logcat. Inside the try I also check whether fragment.findViewById(R.id.btn_note_add) returns null before the overlay is built, because that is the most likely cause of a failure in the second step. Calling findViewById a second time is harmless, and keeping the call inside the try means any exception it throws is still caught and logged. I rewrite the method comment so that it says failures are logged instead of swallowed.

I considered moving the flag write so that it happens after mHightLight.show() succeeds. That would change when the guide appears, and it would touch a stored preference that users already have on their devices. That is a behaviour change, not diagnostics, so I leave it and make the failure visible instead. I also considered guarding the issue action so that it returns quietly when the fragment is missing. That too changes what the user experiences, and it hides the very fault the log is meant to expose.

For the logger I use android.util.Log. It is part of the platform the activity already builds on. It needs one new import and a private static TAG constant, "ExerciseAnalysis". Nothing outside the class refers to these. The intent keys, the preference key, the pager behaviour and every value passed to the fragments stay as they are, so the two result activities that start this screen are unaffected.

Routine events go to debug level: what the params contained, how the pages were built, how a page maps to a question, and why the guide was skipped. Conditions that point to a caller mistake or a lost guide go to warning. A missing extra or a missing issue fragment goes to error, because the next statement fails on it. The TAG lets someone filter the whole screen's story out of logcat.

A test should pin down the three-question example. With isall false and q1 answered, pages is [0, 2], and an out-of-range index produces the warning while the pager behaviour stays unchanged. Another check should cover a HighLight build that throws: the exception is logged at warning with its throwable, the flag ends up true, and nothing propagates. A third check should call callbackFun1 before the menu exists: the warning is emitted before the same exception as today.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
  */
 public class ExerciseAnalysisActivity extends BaseActivity {
 
+    private static final String TAG = "ExerciseAnalysis";
+
     List<BaseFragmentAnim> fragments;
 
     ViewPagerExerciseAdapter mAdapter;
@@ -109,11 +112,20 @@
             if (analysisDialog == null)
                 analysisDialog = new IssueDialog(this);
             IssueCreateDialogFragment fragment = (IssueCreateDialogFragment) getFragmentManager().findFragmentByTag("issue");
+            int page = mViewPager.getCurrentItem();
+            if (fragment == null)
+                Log.e(TAG, "issue fragment not found by tag \"issue\", page=" + page);
+            if (page < 0 || page >= pages.size())
+                Log.e(TAG, "current page " + page + " has no question, pages=" + pages);
             // With questions q0, q1 and q2, where q1 has a status "1" reply and isall is false,
             // pages is [0, 2], so page 1 resolves to q2.
-            fragment.setQuestionId(questions.get(pages.get(mViewPager.getCurrentItem())).getId());
+            int questionIndex = pages.get(page);
+            fragment.setQuestionId(questions.get(questionIndex).getId());
             // The type is "2" only when a model exists and has no unit. A null model gives "1".
             fragment.setType(model != null && !model.hasUnit() ? "2" : "1");
+            Log.d(TAG, "open issue dialog: page=" + page + ", question index=" + questionIndex
+                    + ", id=" + questions.get(questionIndex).getId()
+                    + ", type=" + (model != null && !model.hasUnit() ? "2" : "1"));
             analysisDialog.show();
             return true;
         } else {
@@ -124,6 +136,8 @@
     @Override
     public void callbackFun1(Bundle arg) {
         // item is only set after onCreateOptionsMenu has run.
+        if (item == null)
+            Log.w(TAG, "callbackFun1 called before the options menu was created");
         onOptionsItemSelected(item);
     }
 
@@ -132,6 +146,7 @@
         // Both lists are cleared so that rebuilding does not duplicate pages.
         fragments.clear();
         pages.clear();
+        int skipped = 0;
         for (int i = 0; i < questions.size(); i++) {
             if (!isall) {
                 // Skip questions whose reply has status "1"
@@ -144,12 +159,25 @@
                         break;
                     }
                 }
-                if (con) continue;
+                if (con) {
+                    skipped++;
+                    Log.d(TAG, "skip question " + i + " (id=" + questions.get(i).getId() + "), reply status is 1");
+                    continue;
+                }
             }
             // i is the question's index in questions, not its page position.
             BaseQuestionFragment fragment = ExerciseQuestionAnalysisPrimaryFragment.getInstance(questions.get(i), paperBean, i, model);
             fragments.add(fragment);
             pages.add(i);
+        }
+        Log.d(TAG, "built " + fragments.size() + " analysis pages from " + questions.size()
+                + " questions, skipped " + skipped + ", isall=" + isall + ", pages=" + pages);
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "no analysis pages to show");
+        } else if (index < 0 || index >= fragments.size()) {
+            Log.w(TAG, "start index " + index + " is outside the " + fragments.size() + " analysis pages");
+        } else if (pages.get(index) != index) {
+            Log.d(TAG, "start page " + index + " shows question " + pages.get(index));
         }
         mViewPager.setCurrentItem(index);
         mAdapter.notifyDataSetChanged();
@@ -162,6 +190,11 @@
         questions = (List<QuestionBean>) getIntent().getSerializableExtra("list");
         isall = getIntent().getBooleanExtra("isall", true);
         index = getIntent().getIntExtra("index", 0);
+        Log.d(TAG, "params: paper=" + (paperBean != null) + ", model=" + (model != null)
+                + ", questions=" + (questions == null ? "null" : String.valueOf(questions.size()))
+                + ", isall=" + isall + ", index=" + index);
+        if (paperBean == null || questions == null)
+            Log.e(TAG, "missing \"paper\" or \"list\" extra, analysis cannot be built");
     }
 
     @Override
@@ -178,41 +211,48 @@
 
     public void showTipView() {
         // The guide runs only when the first page is current, and only once. The flag is set
-        // before the overlay is built, and any failure while building it is swallowed.
+        // before the overlay is built, so a failure while building it means the guide is not
+        // offered again; such a failure is logged rather than thrown.
         int index = mViewPager.getCurrentItem();
-        if (index == 0) {
-            if (!SPUtil.getBoolean("HLAnalysisFst", false)) {
-                SPUtil.putBoolean("HLAnalysisFst", true);
-                BaseFragmentAnim fragment = mAdapter.getItem(index);
-                if (fragment != null) {
-                    OnBottomPosCallback poscallback = new OnBottomPosCallback() {
+        if (index != 0) {
+            Log.d(TAG, "analysis guide skipped, current page is " + index);
+            return;
+        }
+        if (SPUtil.getBoolean("HLAnalysisFst", false)) {
+            Log.d(TAG, "analysis guide skipped, already shown once");
+            return;
+        }
+        SPUtil.putBoolean("HLAnalysisFst", true);
+        BaseFragmentAnim fragment = mAdapter.getItem(index);
+        if (fragment == null) {
+            Log.w(TAG, "analysis guide not shown, no fragment for page " + index);
+            return;
+        }
+        OnBottomPosCallback poscallback = new OnBottomPosCallback() {
+            @Override
+            public void posOffset(float offsetX, float offsetY, RectF rectF, HighLight.MarginInfo marginInfo) {
+                marginInfo.rightMargin = 1.0f;
+            }
+        };
+
+        try {
+            if (fragment.findViewById(R.id.btn_note_add) == null)
+                Log.w(TAG, "analysis guide: btn_note_add not found in the first page");
+            // The first step highlights the menu item by id. The second highlights the
+            // note button inside the first page's fragment.
+            mHightLight = new HighLight(this)
+                    .autoRemove(true).intercept(true)
+                    .addHighLight(R.id.action_issue_create, R.layout.activity_guide_analysis_1, poscallback, new RectLightShape(0, 0))
+                    .addHighLight(fragment.findViewById(R.id.btn_note_add), R.layout.activity_guide_analysis_2, new OnTopPosCallback() {
                         @Override
                         public void posOffset(float offsetX, float offsetY, RectF rectF, HighLight.MarginInfo marginInfo) {
                             marginInfo.rightMargin = 1.0f;
                         }
-                    };
-
-                    try {
-                        // The first step highlights the menu item by id. The second highlights the
-                        // note button inside the first page's fragment.
-                        mHightLight = new HighLight(this)
-                                .autoRemove(true).intercept(true)
-                                .addHighLight(R.id.action_issue_create, R.layout.activity_guide_analysis_1, poscallback, new RectLightShape(0, 0))
-                                .addHighLight(fragment.findViewById(R.id.btn_note_add), R.layout.activity_guide_analysis_2, new OnTopPosCallback() {
-                                    @Override
-                                    public void posOffset(float offsetX, float offsetY, RectF rectF, HighLight.MarginInfo marginInfo) {
-                                        marginInfo.rightMargin = 1.0f;
-                                    }
-                                }, new RectLightShape(0, 0));
-                        mHightLight.show();
-
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
-
-
+                    }, new RectLightShape(0, 0));
+            mHightLight.show();
+            Log.d(TAG, "analysis guide shown");
+        } catch (Exception e) {
+            Log.w(TAG, "analysis guide failed and will not be offered again", e);
         }
     }
 }
